Reordering vehicles by dragging is unreliable. Saving the new order depends on a flag that flips on every end-of-move notification, so whether a drag is stored depends on how many notifications have come before it. A drag that ends where it started still rewrites every priority. Row ids and row types are tied to list positions, so a dragged vehicle gets a new identity as soon as it moves. The order a user drags into should be saved exactly when it has really changed, and each vehicle should keep its identity while it moves.

Reordering today happens in two steps. During a drag, onItemMove takes the item out of the in-memory list and puts it back at the target index, then calls notifyItemMoved. When the gesture ends, finishMoved is meant to write each vehicle's index into the database as its priority. The write, however, sits behind isMovedFinished. That field is false at first. The first call only sets it to true, the second call writes and sets it back to false, and so on. The code's own comment says priorities are saved "only on every second call".

This only works if the touch callback calls finishMoved exactly twice per gesture and the two calls never fall out of step. If it is called once per drop, every other drag is lost: the list on screen shows the new order and the database keeps the old one. If an extra call ever happens, for example when a drag is started and released without moving, the pairing shifts for the rest of the session. The adapter cannot know which of these holds. The real question it should be asking is whether the order has changed since the last save, not how many times it has been notified.

Even on the calls that do write, there is no check that anything moved. A drag that puts the row back where it began still runs updatePriority for every vehicle in the list. In the group-filter case, onItemMove changes nothing, yet finishMoved has no guard of its own. If it is ever called there, it would number a filtered subset from 0 upwards, and those values would collide with the priorities of vehicles outside the filter. Probably the drag never starts under a group filter, because the long-press handler skips onDragStarted, but the save path should not rely on that.

My plan is to replace the toggle with a snapshot of the order as it was before the drag changed anything. The snapshot is a list of asset ids, taken lazily on the first move that really happens. When finishMoved runs, it does nothing if there is no snapshot. Otherwise it clears the snapshot, compares it with the current order, and writes priorities only when the two differ. Extra calls to finishMoved, including one at the start of a drag before any move, then find no snapshot and have no effect. Each real drop is saved once, however many notifications surround it.

I take the snapshot inside onItemMove rather than in the long-press handler on purpose. The long press is one way a drag can begin, but the touch helper may also start drags on its own, and that is configured elsewhere. Taking the snapshot at the first real move works no matter how the drag began. It also means a drag that never moves a row leaves nothing to save. I compare asset ids as strings through String.valueOf, the same way the priority and count calls already key on assetID, so this does not depend on the field's exact type.

When the order did change, I still write every row's index, just as today, not only the rows that moved. I cannot be sure the stored priorities currently match list indices. The list could have been loaded from defaults or from a different numbering. Rewriting everything leaves the database numbered 0 to n-1 in the order shown, and that is the stored format the rest of the app already reads. The priority value stays the index as text, so the first row still gets "0".

onItemMove also gets stricter bounds. Today it only checks data.size() > 0, so an out-of-range fromPosition or toPosition would throw from get or add. I return early when either position is outside the list, and also when the two positions are equal, because a move onto itself is not a change and should not create a snapshot. The group-filter check stays first, so a filtered adapter never creates a snapshot and therefore never saves.

The second weakness is identity. getItemId returns the position, and its own comment says an item's id changes to its new index after a move. When stable ids are in use, RecyclerView matches holders to items by id, so a dragged vehicle looks like a different item once it lands, and a later refresh would pair holders with the wrong vehicles. I give each asset id a number the first time getItemId sees it and keep that number in a map, so the id follows the vehicle through moves and refreshes. I prefer a counter to a hash of the asset id, because a hash could collide, and equal ids confuse RecyclerView. The constructor turns on setHasStableIds(true) so these ids are actually used. The one assumption is that asset ids are unique per row, which the priority and count lookups already depend on.

getItemViewType has the same problem. It returns the position, so every row is its own view type, while onCreateViewHolder ignores the type and always inflates item_vehicles. After a move, a holder still carries the type of the position it was created for. When RecyclerView later looks for a holder by id and type, the type no longer matches and the holder is thrown away. Every row uses one layout, so I return a single type. This is safe because onBindViewHolder already resets everything a reused holder could carry over: the sub-name visibility, the SOS label, the speed text, the status image (statusImages clears it for unknown values), and the circle background, which deviceStatus always sets.

Example with the list [A, B, C], where A is dragged to the end through moves 0→1 and 1→2. Today the list becomes [B, C, A]. If finishMoved is then called once and isMovedFinished was false, nothing is saved. Only the next drag's call would write, and it would write whatever order exists by then. With the snapshot, the first move records ["A", "B", "C"]. At the drop, the comparison with ["B", "C", "A"] fails, so B gets "0", C gets "1" and A gets "2". A second finishMoved call right after finds no snapshot and does nothing.

Second example: A is dragged from 0 to 1 and back from 1 to 0. Today, on a writing call, all three priorities are rewritten with the same values. With the snapshot, the order after the drag equals ["A", "B", "C"], so nothing is written. As for ids, today A has id 0 at row 0 and id 2 after moving to row 2. Now, if A was seen first, it has id 0 in both places.

If the list is refreshed from outside during a drag, for example if the fragment edits the public data list, the snapshot may have a different length from the current order. The comparison then reports a change and the order shown gets saved. That is the right outcome, because the screen is what the user arranged. The map of stable ids grows only with distinct asset ids, which stays small for a vehicle list. The click handler, the count update and the binding of row contents stay as they are.

Other comments need to match the new behaviour. The class comment should say that finishMoved saves only when a drag has changed the order and that a group-filtered adapter never saves. The getItemId comment should describe ids that follow the vehicle. The field comment for the old toggle disappears along with the field. The new helpers need ArrayList, HashMap and Map imports.

A test should check several things. A single finishMoved after a real reorder writes indices in the new order. A second call writes nothing. A drag that returns to its start writes nothing. With isGroupFilter set, moves leave the list unchanged and finishMoved never writes. Out-of-range positions are ignored without throwing. getItemId returns the same value for a vehicle before and after a move.

@@ -2,10 +2,12 @@
  * Lists vehicles from VehicleTable rows, filling each row with name, speed, distance, times,
  * status colour and image, an SOS flag and a looked-up address. A long press asks
  * OnDragStartListener to start a drag, and the ItemTouchHelperAdapter callbacks then reorder the
- * list in memory. finishMoved writes each vehicle's list index to VehicleDatabase as its priority.
+ * list in memory. When a drag has really changed the order, finishMoved writes each vehicle's list
+ * index to VehicleDatabase as its priority; a drag that ends in the starting order writes nothing.
+ * Row ids follow the vehicle, not its position, so a row keeps its identity while it is dragged.
  * A tap opens VehicleLiveTrackingActivity for that vehicle and adds one to its stored count. When
  * the adapter is built for a group filter, long press and moves do nothing, so the order stays
- * fixed.
+ * fixed and no priorities are saved.
  */
 package fragments.HomeVehicle;
 
@@ -39,15 +41,24 @@
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewVehicle> implements ItemTouchHelperAdapter {
     private LayoutInflater inflater;
     /**
-     * Flipped on each finishMoved call; priorities are written only on the calls where it is
-     * already true, and it is reset afterwards.
-     */
-    private boolean isMovedFinished = false;
+     * Asset ids in the order they had before the current drag moved anything, or null while no
+     * move is waiting to be saved. finishMoved compares the list against it to decide whether the
+     * new order has to be written.
+     */
+    private List<String> orderBeforeDrag = null;
+    /**
+     * Row ids handed out per asset id, so a vehicle keeps the same id wherever it is dragged.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     private Activity activity;
     public List<VehicleTable> data;
     private DTime time = new DTime();
@@ -64,6 +75,8 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.mDragStartListener = startListener;
         this.isGroupFilter = isGroupfilter;
+        // Ids come from the vehicle, not the row, so RecyclerView can follow a row through moves.
+        setHasStableIds(true);
     }
 
     @Override
@@ -164,25 +177,30 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the in-memory list changes here; priorities are saved later by finishMoved.
-        if (isGroupFilter == false) {
-            if (data.size() > 0) {
-
-                VehicleTable fromItem = data.get(fromPosition);
-
-                // Remove, then insert: moving 0 to 2 in [A, B, C] first gives [B, C], then [B, C,
-                // A].
-                data.remove(fromPosition);
-
-                data.add(toPosition, fromItem);
-
-                notifyItemMoved(fromPosition, toPosition);
-
-
-            }
-        }
-
-
+        // Only the in-memory list changes here; priorities are saved later by finishMoved, and
+        // only if the order then differs from the one this drag started with.
+        if (isGroupFilter) {
+            return;
+        }
+        // Positions outside the list, or a move onto itself, change nothing and start no snapshot.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+
+        // The order is remembered on the first real move, however the drag was started.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = currentOrder();
+        }
+
+        VehicleTable fromItem = data.get(fromPosition);
+
+        // Remove, then insert: moving 0 to 2 in [A, B, C] first gives [B, C], then [B, C,
+        // A].
+        data.remove(fromPosition);
+
+        data.add(toPosition, fromItem);
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -195,23 +213,49 @@
 
     @Override
     public void finishMoved() {
-
-
-        // Priorities are saved only on every second call
-        if (isMovedFinished) {
-            for (int i = 0; i < data.size(); i++) {
-                // Each vehicle's priority becomes its current index as text, so the first row gets
-                // "0".
-                VehicleDatabase.getInstance(activity).updatePriority(data.get(i).assetID, String.valueOf(i));
-            }
-            isMovedFinished = false;
-        } else {
-
-
-            isMovedFinished = true;
-        }
-
-
+        // Nothing is waiting unless a drag moved a row since the last save, so extra or repeated
+        // calls, including one at the start of a drag, write nothing.
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<String> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        if (!orderChanged(before)) {
+            // The row was dropped back where it started, so the stored priorities still hold.
+            return;
+        }
+
+        // Every row is numbered again, so the stored priorities always run 0 to n-1 in list order.
+        final VehicleDatabase vehicleDatabase = VehicleDatabase.getInstance(activity);
+        for (int i = 0; i < data.size(); i++) {
+            // Each vehicle's priority becomes its current index as text, so the first row gets
+            // "0".
+            vehicleDatabase.updatePriority(data.get(i).assetID, String.valueOf(i));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * The asset ids of the list in its present order.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>(data.size());
+        for (VehicleTable table : data) {
+            order.add(String.valueOf(table.assetID));
+        }
+        return order;
+    }
+
+    /**
+     * True when the list no longer holds the same vehicles in the same order as before; a list
+     * whose size changed also counts as changed.
+     */
+    private boolean orderChanged(List<String> before) {
+        return !before.equals(currentOrder());
     }
 
     class ViewVehicle extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -344,16 +388,27 @@
     }
 
     /**
-     * The id is simply the position, so after a move an item's id changes to its new index.
+     * The id follows the vehicle rather than its row: the first time an asset id is seen it gets
+     * the next free number, and it keeps that number after moves and refreshes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        String key = String.valueOf(data.get(position).assetID);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Every row uses the same layout, so a single type lets a moved row's holder still match it
+     * after the drag.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
